The animated extra button on message rows of kind 1 and 2 starts over every time its row is bound. Whenever the list refreshes while such a row is on screen, the animation jumps back to its first frame, and with frequent refreshes it may hardly get past that frame. Each of those binds also builds a fresh animation, even when the button is hidden.

A refresh should leave a running animation running. A row must still show the right background for its item's kind, including after recycling or when the kind changes, and a hidden button should not be animated.

The trouble sits in how getView dresses the extra button. On every call it looks at item.kind, and for kind 1 or 2 it calls UiUtils.createAnimation, puts the result behind deleteButton as a new background and starts it. Nothing asks whether the button already carries that animation. A bind is not a rare event: a ListView rebinds its visible rows after each data change notification, and a chat list probably gets many of those.

Take an item of kind 1 with hasExtra true. Its first bind gives the button an animation over levelIcons, which starts at kindOneFrame1. Suppose it has reached the second frame when another message arrives and the list refreshes. The present lines build a second animation, replace the first with it, and the button is back at kindOneFrame1. If refreshes come faster than the first two frames take to play, the last frame never appears.

The background depends on one thing only, the kind, and it has three possible looks: the levelIcons animation, the rowIcons animation and the static extraButtonBackground. If a recycled row always came back to an item with the same look, the background could be set once when the row is created and then left alone. ListView already offers this through getViewTypeCount and getItemViewType, because it hands getView a convertView of the type the adapter reports for that position. So I report three row types, derived from the kind, and set the background only when getView has just inflated the row.

The other route is to remember on the button which kind it was last dressed for, say in its tag, and compare at bind time. That works too, but it adds a second piece of state that must agree with the background, and a row passing between kinds would still throw away and rebuild animations. Asking the drawable itself is not enough, since an AnimationDrawable does not tell me which of the two frame sets it was built from. Sharing one animation between rows is out as well, because a drawable reports to a single callback and so cannot drive several buttons. Row types let the list do the sorting.

Starting the animation is a separate matter from setting it. I still call start on each bind, but on the background the button already has. The platform documents that start has no effect on an animation that is running, so a refresh leaves the current frame alone, while an animation that was stopped, for instance because its button had been hidden, gets going again. For the kind 1 item above, the second bind now finds a recycled row, skips the background, calls start on the running animation, and the button stays on its second frame.

Hidden buttons need care. The present code starts an animation even when hasExtra is false and the button is GONE, which is work nobody sees. I make the start conditional on hasExtra. An item of kind 2 without an extra still gets a row with the rowIcons animation behind the button, so when such a row is later bound to an item that has one, the button becomes visible and the animation starts then.

Items that change kind are the case most likely to go wrong with row types. If an item goes from kind 1 to kind 2 and the list is notified, the reported type for its position goes from 1 to 2, so the list takes a row of type 2 or passes null and gets a new one. A kind 0 item reports type 0 and gets extraButtonBackground, as it does today, and so does any other kind outside 1 and 2.

The type for a position comes from getItem, so it reads the list of the current mode and follows setMode. ChatPanel changes the mode and reads getCount, and neither of those is affected. The number of types is a constant, which matters because a ListView reads it when the adapter is attached. Inside getView I derive the type from the item already bound there.

Two assumptions still have to be checked. One is that createAnimation returns a looping animation; if it played only once, today's restart would be replaying it, and that would stop. The other is that the list widget passes row types through to the adapter unchanged, which a plain ListView does but a custom wrapper might not.

A test should bind a kind 1 item twice with the same row and assert that the button's background is the same object afterwards. It should also pin that kinds 0, 1 and 2 report three different types, all below getViewTypeCount, that a kind 5 item shares the type of kind 0, and that an item with hasExtra false does not leave an animation started on a new row.

@@ -5,7 +5,8 @@
  * which list getCount, getItem and getView use. getView binds each item into a recycled row
  * through ItemViewHolder and attaches three listeners. SelectClickListener forwards the item to
  * the SelectionListener from setListener, UserClickListener starts a ChatMessageTask with the
- * item's id, and ChatClickListener plays the item.
+ * item's id, and ChatClickListener plays the item. Rows are recycled by the kind of their item,
+ * so the extra button's background is set once per row and its animation runs on across binds.
  */
 package com.belleria.war2victory.game.message;
 
@@ -43,6 +44,13 @@
         DrawableIds.kindTwoFrame3};
     private static final int[] levelIcons = {DrawableIds.kindOneFrame1, DrawableIds.kindOneFrame2,
         DrawableIds.kindOneFrame3};
+    /**
+     * Row types, one for each background the extra button can have.
+     */
+    private static final int TYPE_STATIC = 0;
+    private static final int TYPE_KIND_ONE = 1;
+    private static final int TYPE_KIND_TWO = 2;
+    private static final int TYPE_COUNT = 3;
     private final Context context;
     private final ArrayList primaryItems;
     private final ArrayList secondaryItems;
@@ -111,11 +119,41 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowTypeOf((MessageItem) getItem(position));
+    }
+
+    private static int rowTypeOf(MessageItem item) {
+        if (item.kind == 1) {
+            return TYPE_KIND_ONE;
+        } else if (item.kind == 2) {
+            return TYPE_KIND_TWO;
+        }
+        return TYPE_STATIC;
+    }
+
+    private static void setExtraBackground(ImageButton button, int rowType) {
+        if (rowType == TYPE_KIND_ONE) {
+            button.setBackgroundDrawable(UiUtils.createAnimation(levelIcons));
+        } else if (rowType == TYPE_KIND_TWO) {
+            button.setBackgroundDrawable(UiUtils.createAnimation(rowIcons));
+        } else {
+            button.setBackgroundResource(DrawableIds.extraButtonBackground);
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
         // A new row is inflated and its views looked up once; a recycled row gets its holder back
         // from the tag.
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = View.inflate(context, LayoutIds2.messageListItem, null);
             viewHolder = new ItemViewHolder(this);
             viewHolder.nameView = (TextView) convertView.findViewById(ViewIds.messageName);
@@ -202,18 +240,14 @@
             visibility = View.GONE;
         }
         viewHolder.deleteButton.setVisibility(visibility);
-        // Kinds 1 and 2 get a started frame animation as the extra button's background; any other
-        // kind gets the static background.
-        if (item.kind == 1) {
-            AnimationDrawable anim = UiUtils.createAnimation(levelIcons);
-            viewHolder.deleteButton.setBackgroundDrawable(anim);
-            anim.start();
-        } else if (item.kind == 2) {
-            AnimationDrawable anim = UiUtils.createAnimation(rowIcons);
-            viewHolder.deleteButton.setBackgroundDrawable(anim);
-            anim.start();
-        } else {
-            viewHolder.deleteButton.setBackgroundResource(DrawableIds.extraButtonBackground);
+        // A recycled row comes back with the background of its row type, so only a new row needs
+        // it set: a frame animation for kinds 1 and 2, the static background for any other kind.
+        if (newRow) {
+            setExtraBackground(viewHolder.deleteButton, rowTypeOf(item));
+        }
+        // start has no effect on an animation that is already running, so a rebind keeps its frame.
+        if (item.hasExtra && viewHolder.deleteButton.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.deleteButton.getBackground()).start();
         }
         viewHolder.rowView.setOnClickListener(new SelectClickListener(this, position, item));
         viewHolder.deleteButton.setOnClickListener(new ChatClickListener(this, item));
